Code that hands work to a request queue can add requests but cannot tell when they have all been processed. Owners need to be able to block until nothing is queued or running, so that, for example, saved data can be relied on before moving on.

The queue already knows when it has run dry. Every processor reports back through onProcessorFinished, which decrements activeCount and calls dispatchPending to start whatever is still waiting. After that the knowledge goes nowhere except into a trace line. BlobSaver pushes chunk requests through a queue it calls writer, and a saver is probably the kind of owner that wants to know when its writes are through. Today it would have to keep a count of its own next to the one held here.

Since these methods all synchronize on the queue, the natural answer is to wait on that same monitor. I add awaitIdle, which loops while activeCount is above zero or pending is not empty, and I have onProcessorFinished call notifyAll once both conditions are clear. Waiting gives up the monitor, so enqueue and the finishing processors can still get in. Polling the two fields would need a sleep interval and would react late, and a separate latch would duplicate state that is already kept consistent here. The wake-up check comes after dispatchPending, because a finishing processor may hand its slot straight to the next request.

Take a limit of 2 and three requests. When the first processor finishes, the trace reads pending=1, active=1/2, then the last request is dispatched and two are active again, so nobody is woken. The second finish leaves one active. The third leaves pending=0 and active=0/2. At present that last state only produces the trace; with the new code it also releases every waiter. On a queue that has never received anything, awaitIdle returns at once.

A request enqueued while someone waits extends the wait, which suits the meaning of idle. A processor calling awaitIdle on its own queue would wait for itself forever, so the Javadoc rules that out. There is no timeout, but the wait can be interrupted. The header comment counts three synchronized methods, so it has to mention the fourth. A test should pin down the immediate return on an empty queue, that the call stays blocked while a queued request takes over a freed slot, and that it returns after the last callback.

@@ -2,8 +2,8 @@
  * Limits how many requests are processed at once. enqueue appends to a FIFO deque, and
  * dispatchPending starts processors on the thread pool while fewer than maxActive are running.
  * Each processor calls onProcessorFinished when it ends, which frees a slot and dispatches the
- * next pending request. All three methods synchronize on the queue, so activeCount and the deque
- * always change together.
+ * next pending request. awaitIdle blocks until nothing is pending or running. All four methods
+ * synchronize on the queue, so activeCount and the deque always change together.
  */
 package com.misalia.basis.blob;
 
@@ -72,6 +72,21 @@
         LOGGER.trace(name + ": Processor finished: pending=" + pending.size()
                 + ", active=" + activeCount + "/" + maxActive);
         dispatchPending();
+        // Checked after dispatching, since the freed slot may have been taken again.
+        if (activeCount == 0 && pending.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no request is pending or being processed. Requests enqueued
+     * during the wait extend it. Must not be called by a processor of this
+     * queue, which would wait for itself.
+     */
+    final synchronized void awaitIdle() throws InterruptedException {
+        while (activeCount > 0 || !pending.isEmpty()) {
+            wait();
+        }
     }
 
 }
